The 3D case list always asks the server for the same selection: every request sends 0 for the style, house, area and case type filters, whoever opens the screen. Another screen therefore cannot lead the user straight to, say, cases of one house type, although the request already carries a field for it. Code that opens the list should be able to choose any of the four filters, and the choice must hold for the first load, refresh and load-more alike. A filter that is not chosen must still be sent as 0, and existing ways of opening the screen must behave as today.

getData builds the request body from a map, and the four entries styleType, houseType, areaType and CaseType are all written with the literal 0. The only entry that varies between calls is pageIndex. The request format therefore has room for filtering, but the activity gives nobody a way to use it. An opener that wants a narrower list gets the same body as everyone else.

The cause is simply that the activity takes no input. Nothing around the map reads the intent, so an extra that a caller adds today has no effect on the request. Two things are missing: a place where the activity picks up the four values, and an agreed way for callers to supply them. If I add only the first, every caller has to know the extra keys as bare strings, and a misspelt key would silently produce the list for 0.

I carry the values as Int extras on the intent and wrap the construction of that intent in a start function on the companion object. The extra names stay private constants there, so the code that writes them and the code that reads them share one definition. The function has one parameter per filter with a default of 0, so a caller names only the filter it cares about. A public mutable property, in the manner of pageIndex, is the other option this class suggests. It does not work here, because the opener does not hold the activity instance before the activity runs. A static holder would work for the first launch, but it would leak one caller's choice into the next launch and would be lost if the process is killed. The intent belongs to one launch, and Android hands it back when it recreates the activity.

On the reading side I use four private properties with by lazy, each calling getIntExtra with 0 as the fallback. Reading the intent in an ordinary property initialiser is wrong, because the initialiser runs while the activity object is constructed, before Android attaches the intent. With lazy, the read happens when getData first needs the value. Assigning the values in init is also possible, but it needs mutable properties and a rule that the assignments come before the first request. The lazy form avoids both.

Once read, the values do not change for that activity instance. This matters for paging. Refresh resets pageIndex to 1 and load-more increments it, and a page number only makes sense against a fixed selection. If the filters could change between page 1 and page 2, the appended rows would come from a different list. Since every request goes out through getData, taking the values from these properties there covers the first load, refresh and load-more together.

Take a plain Intent for the activity with no extras. Today the body has styleType, houseType, areaType and CaseType at 0, pageIndex 1 and pageSize 20. Afterwards each getIntExtra call finds no extra and returns 0, so the body has the same entries with the same values. Now take a caller that wants houseType 2. Today it has no means to ask, and houseType goes out as 0 on every page. Afterwards, calling start with houseType set to 2 sends houseType 2 and leaves the other three at 0. When pageIndex becomes 2, houseType is still 2.

The existing opener in QAAndCircleFragment builds exactly such a plain intent, and ExtKt refers to the activity's class. Both keep compiling, because the class name and its launch by Intent are untouched, and the fragment keeps getting the list for 0. I leave that call as it is, since it has no filter to pass.

The map keys must stay exactly as they are, including the capital C in CaseType, because the server probably matches on those names. The extra name for that filter starts with a lower-case letter, but it never leaves the app, so the difference is harmless. I do not check the range of the values either. Which ids exist is probably the server's knowledge, and a local limit would only go stale. A negative or unknown id is passed through unchanged.

start calls startActivity on the context it receives and sets no launch flags, so it is meant for an activity context, as with an ordinary screen change. Two comments also become false: the one in getData that says all filter fields are fixed at 0, and the file header, which describes getData as sending only the shared pageIndex. Both need to describe the filters.

A test should pin down the request body. A launch without extras must give 0 for all four filters. A launch through start with four different values must put each one under its own key, because mixing up two Int parameters is the likeliest mistake here. A third case should trigger load-more and then refresh, and check that pageIndex changes while the filters do not.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of 3D cases loaded by POST requests, with pull-to-refresh, load-more, and a
  * tap on a row opening its mobile URL in DesignWebViewActivity. init builds the list and listeners
- * and starts the first load. getData sends the shared pageIndex and either replaces or appends the
- * results. The refresh listener sets pageIndex before each request, and a failed request rolls it
- * back.
+ * and starts the first load. getData sends the shared pageIndex with the filters read from the
+ * intent, and either replaces or appends the results. The refresh listener sets pageIndex before
+ * each request, and a failed request rolls it back. Callers that want a filtered list open the
+ * screen through start. An intent without filter extras sends 0 for every filter.
  */
 package com.zenbenor.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,15 @@
      * it, and a failed request on a later page decrements it.
      */
     var pageIndex=1
+
+    /**
+     * The filter ids sent with each request. They are read from the intent once and then stay the
+     * same, so refresh and load-more page through the same filtered list.
+     */
+    private val styleType by lazy { intent.getIntExtra(EXTRA_STYLE_TYPE, NO_FILTER) }
+    private val houseType by lazy { intent.getIntExtra(EXTRA_HOUSE_TYPE, NO_FILTER) }
+    private val areaType by lazy { intent.getIntExtra(EXTRA_AREA_TYPE, NO_FILTER) }
+    private val caseType by lazy { intent.getIntExtra(EXTRA_CASE_TYPE, NO_FILTER) }
 
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).statusBarColor(R.color.colorWhite).init()
@@ -74,13 +86,13 @@
     }
 
     private fun getData(){
-        // All filter fields are fixed at 0 and the page size at 20. Only pageIndex changes between
-        // calls.
+        // The filter fields come from the intent and the page size is fixed at 20. Only pageIndex
+        // changes between calls.
         val map=mutableMapOf<String,Any>()
-        map["styleType"]=0
-        map["houseType"]=0
-        map["areaType"]=0
-        map["CaseType"]=0
+        map["styleType"]=styleType
+        map["houseType"]=houseType
+        map["areaType"]=areaType
+        map["CaseType"]=caseType
         map["pageIndex"]=pageIndex
         map["pageSize"]=20
         DesignRetrofitClient.getInstance().invokePostBody(DeviceConfigInternal.context, "api/CaseDesign/GetPagingCASE_3D_EffectModel", map)
@@ -128,6 +140,37 @@
      */
     override fun setLayoutId() = R.layout.base_list_activity
 
+    companion object {
+        /**
+         * Sent for a filter that the caller leaves out.
+         */
+        private const val NO_FILTER = 0
+
+        private const val EXTRA_STYLE_TYPE = "styleType"
+        private const val EXTRA_HOUSE_TYPE = "houseType"
+        private const val EXTRA_AREA_TYPE = "areaType"
+        private const val EXTRA_CASE_TYPE = "caseType"
+
+        /**
+         * Opens the case list with the given filter ids. A filter left at its default is sent as
+         * 0, the same as when the screen is opened by a plain intent.
+         */
+        fun start(
+            context: Context,
+            styleType: Int = NO_FILTER,
+            houseType: Int = NO_FILTER,
+            areaType: Int = NO_FILTER,
+            caseType: Int = NO_FILTER
+        ) {
+            val intent = Intent(context, Case3DActivity::class.java)
+            intent.putExtra(EXTRA_STYLE_TYPE, styleType)
+            intent.putExtra(EXTRA_HOUSE_TYPE, houseType)
+            intent.putExtra(EXTRA_AREA_TYPE, areaType)
+            intent.putExtra(EXTRA_CASE_TYPE, caseType)
+            context.startActivity(intent)
+        }
+    }
+
 
     class CaseAdapter : BaseQuickAdapter<Case3DEntity, BaseViewHolder>(R.layout.item_case_3d_layout) {
 
